A quick double tap on an authorization card in the wall reports the same position to the click callback twice. The card's listener forwards every tap that has a valid adapter position, with no notion of a tap that was just reported. So whatever the callback does, most likely opening the authorization's detail, can happen twice and stack two identical screens.

A second tap on the same card that follows the first too closely to be a separate intent should be ignored. Deliberate later taps, and taps on other cards, must still be reported as today.

The holder wires one click listener onto the card view in its constructor. When the card is tapped, the listener reads getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it calls onItemClick.onItemClicked(position). The only filtering is that NO_POSITION check, which covers taps that land while the item is being removed or while the adapter has pending changes. Nothing else stops a tap from being reported.

That leaves a gap in the holder's own job of reporting taps. A user who double taps, or whose finger bounces on the screen, produces two click events a few tens of milliseconds apart. Both see the same valid position, so both are reported. The adapter creates this holder through newInstance(viewGroup, this), so the adapter is the OnItemClick. It probably passes the position on to something that opens the item. The second report then probably opens a second copy of the same screen on top of the first. The callback has no way to tell a duplicate tap from a deliberate second one, because it only receives an int.

Take a card at position 3. The user taps at elapsed time 10,000 ms and again at 10,120 ms. Today onItemClicked(3) runs twice. With the fix, the first tap is reported and its time is recorded. The second tap comes 120 ms later, inside the window, so it returns without calling the callback. A third tap at 11,000 ms is 1,000 ms after the last reported tap, so it goes through as onItemClicked(3) and becomes the new reference time.

I want the filter in the holder rather than in the adapter or further up. The holder is the one place where the raw tap turns into a reported position, and the class comment already describes that reporting as part of its contract. Filtering higher up would mean every consumer of OnItemClick repeating the same timing logic. It would also mean tracking per-card state that the holder gets for free.

The code suggests another approach: disable the card view after the first tap, since the listener sits on cardView. I am rejecting it. Something would have to enable the card again after the detail screen closes. The holder never learns when that happens, and a card left disabled would silently stop responding after it is recycled to another item. A time window needs no outside cooperation and recovers on its own.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the wall clock between two taps cannot make the gap negative or very large. System.currentTimeMillis() could jump and either swallow a real tap or let a duplicate through. This needs one new import, android.os.SystemClock, which is platform API like the other android imports in the file.

The window is a private constant of 500 ms. That is long enough to cover a double tap and finger bounce, and short enough that a user who comes back to the list and taps again does not notice it. Keeping it a named constant with a comment makes the intent clear. It also avoids a magic number inside the listener.

The reference time needs a starting value, and a zero default would be wrong. elapsedRealtime() counts from boot. On a device booted less than half a second before the first tap, which is unlikely but possible in tests, now minus 0 would fall inside the window and drop the very first tap. Starting the field at minus CLICK_INTERVAL_MS guarantees the first difference is at least the interval, because elapsedRealtime() is never negative. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Order matters inside the listener. The NO_POSITION check stays first, and the time check only runs for taps that would otherwise be reported. A tap that is dropped for lacking a position must not set the reference time. Otherwise a tap during a removal animation could block a valid tap right after it. Only a tap that actually reaches onItemClicked updates the time, so the window always measures from the last reported tap.

The state is a plain field on the holder, so each card has its own window. Tapping card A and then card B quickly still reports both, which keeps the task's promise that taps on other cards behave as today. One edge case is a holder recycled to a different item less than 500 ms after it reported a tap. A tap on the new item in that gap would be dropped. Rebinding within half a second of a tap that probably navigated away from the list is far-fetched, and I accept it rather than add a reset method that the binding code would have to call.

The class comment describes the tap behaviour, so it has to gain a sentence saying that a repeat tap inside a short interval is dropped. The comment on the NO_POSITION check remains true as written. Nothing about showRequireAuthorization, showAuthorized, the attachment icon methods or the getters changes. The binding code uses only those, so it compiles and behaves exactly as before.

A test should pin down three things. First, two clicks on the card within the interval produce one onItemClicked call with the right position. Second, a click after the interval has passed produces a second call. Third, a click while getAdapterPosition() is NO_POSITION produces no call and does not stop an immediate valid click from being reported. Performing clicks on the card view with a controllable clock, or with real pauses, is enough to cover these.

@@ -3,7 +3,8 @@
  * and image through the views the getters expose. It then picks the prompt state with
  * showRequireAuthorization or showAuthorized, and the attachment icon with showAttachmentIv or
  * hideAttachmentIv. A tap on the card reports the holder's adapter position to the package-level
- * OnItemClick given at construction.
+ * OnItemClick given at construction. A repeat tap that follows the last reported one within a short
+ * interval is dropped, so a double tap opens the item only once.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import belnelix.alexia.cat.belnelix.utils.StringUtils;
 import belnelix.alexia.cat.belnelix.view.components.ImagePreviewComponent;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class WallAuthorizationViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both reported. A second tap inside
+     * this window is taken as part of the same gesture and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private TextView title;
     private TextView subtitle;
     private TextView date;
@@ -32,6 +40,9 @@
     private ImageView promptIv;
     private ImageView attachmentIv;
     private TextView promptText;
+    // Elapsed realtime of the last reported tap. It starts one interval in the past so the very
+    // first tap is always reported, however soon after boot it happens.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public static WallAuthorizationViewHolder newInstance(ViewGroup parent, OnItemClick onItemClick) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wall_authorization, parent, false);
@@ -61,6 +72,13 @@
                 // RecyclerView returns NO_POSITION while the item is being removed or the adapter
                 // has pending changes. Such taps are dropped instead of being reported.
                 if(position!= RecyclerView.NO_POSITION){
+                    // Only reported taps move the reference time, so a dropped tap never delays
+                    // the next valid one. elapsedRealtime is monotonic and ignores clock changes.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastClickTime < CLICK_INTERVAL_MS){
+                        return;
+                    }
+                    lastClickTime = now;
                     onItemClick.onItemClicked(position);
                 }
             }
